Saving several settings at once is slow and fragile. Every setter writes to disk on its own, so a settings screen that stores many values makes many synchronous writes on the calling thread. If one write fails, some values are on disk and the rest are not. Nothing tells the caller that a write failed, because its result is thrown away.

Callers need two things. First, a way to group several changes so they are written together in one step, or abandoned together. Second, every setter should report whether its value was actually saved.

The class keeps one `SharedPreferences.Editor`, created in the constructor, and every setter does the same two steps: put the value on that editor, then call `editor.commit()`. The generic setters do this, as do `remove` and the specific setters for the scanner address, user id, user name, barcode scanner type, barcode action and barcode data. A comment in `putString` already states the weakness plainly. `commit` writes synchronously on the calling thread, and its boolean result is ignored, so a failed write goes unnoticed.

I see two problems, and they share one cause. The first is cost and atomicity. A screen that saves a group of related settings, such as the floating label, render, data streamer and bluetooth scanner switches, calls several setters in a row. Each call is a full synchronous write of the preference file. Four switches mean four writes. If the third write fails, the first two values are already stored and the third is not, so the device ends up with a mix of old and new configuration. The second problem is that nobody can react to a failure, because every setter returns `void` and drops the commit result.

What I want is a batch. A caller opens it, calls any number of setters, and closes it. While the batch is open the setters only stage their values on the shared editor. When the outermost batch closes, everything is written with a single `commit`, and the caller gets back whether that commit succeeded. Outside a batch, nothing changes: each setter still commits at once, exactly as today. Setters also return the boolean result instead of discarding it.

The shared editor makes this cheap. The constructor creates one editor and all setters write into it, so staging is just a matter of not calling `commit` yet. I add one field, `batchDepth`, and one private helper, `save()`. Every setter calls `save()` where it called `editor.commit()` before. `save()` returns `true` while a batch is open, because the value is staged and nothing has failed. Otherwise it commits and returns the real result.

I considered switching to `apply()` for asynchronous writes. That would remove the blocking but also the result, which is the opposite of what I want. It also does nothing for atomicity across several setters. I also considered a new object that collects changes and flushes them. The editor already is such an object, though, and a second one would duplicate the setters. Counting depth on the existing editor fits the class as it stands.

For nesting I use a counter rather than a flag. A helper that opens its own batch can then be called from inside a caller's batch without writing early. `beginBatch` increments the counter. `endBatch` decrements it and calls `save()`, which only commits once the counter reaches zero. Calling `endBatch` when no batch is open returns `false` and leaves the counter at zero. There is nothing staged in that state, because outside a batch every setter has already committed.

Abandoning a batch needs care, because `SharedPreferences.Editor` has no call that discards pending changes. Pending changes belong to the editor instance, though. `cancelBatch` therefore resets the depth to zero and replaces `editor` with a fresh `preferences.edit()`, which drops everything staged on the old one. This abandons the whole outstanding batch, including outer levels. I document that, because half-cancelling a nested batch would leave the outer caller with a partly staged set that it did not expect. I also add `isInBatch` so code can check the state before deciding whether to expect an immediate write.

One edge case must be documented rather than fixed. Getters read from `preferences`, not from the editor. Inside a batch they keep returning the values on disk until the batch is written. For example, suppose a caller opens a batch and calls `putBoolean(PrefKeys.floatingLabel, true)` while the stored value is `false`. `isFloatingLabelEnabled()` still returns `false` until `endBatch` commits, and only then returns `true`. That matches how `SharedPreferences` behaves, and I state it on `beginBatch`.

Changing the setters from `void` to `boolean` is source compatible. Every current caller uses them as statements, so those calls compile unchanged and behave the same, because outside a batch the setters still write immediately. The getters, `contains` and the defaulting helpers are untouched. Callers such as the one reading `getScanIndicator` or `getBarcodeAction` see exactly what they see today.

Several comments become false and must be mended. The constructor comment says each setter commits at once, which is now true only outside a batch. The `putString` comment says the commit result is ignored, which will no longer be so. The comment in `setBtScannerAddress` says it commits immediately like the generic setters, so it should mention the batch exception. I also add an `@return` line to the generic setters' javadoc to say that `true` means written, or staged in an open batch.

Here is one example under the present code. `putString(PrefKeys.scanIndicator, "30")` writes to disk and returns nothing. If the write fails, the caller carries on as if it had worked. Under the new code the same call outside a batch returns `commit`'s result, so the caller receives `false` in that situation.

Here is a second example. Today, `beginBatch`, then `putBoolean(PrefKeys.renderFlag, true)`, `putBoolean(PrefKeys.dataStreamer, true)` and `endBatch()` cannot be expressed, and the two puts become two disk writes. Under the new code the two puts each return `true` without touching the disk. `endBatch()` then performs one `commit` and returns its result, so either both flags land or neither does. If `cancelBatch()` is called instead of `endBatch()`, neither flag is written, and `getRenderFlag()` keeps returning its previous value.

The class is probably only used from the UI thread, as activities and views construct it with their own context. I therefore keep the counter as a plain `int` and do not add synchronisation. Each activity makes its own instance, so one screen's batch does not hold up another instance's setters. Those setters do share the underlying file, however.

Tests should pin down several behaviours. A setter outside a batch is readable immediately afterwards. A setter inside a batch is not readable until `endBatch`, and then it is. Nested batches write only at the outermost `endBatch`. `endBatch` with no open batch returns `false`. `cancelBatch` discards every staged value and leaves `isInBatch` false. Also, after a cancel, a plain setter call commits immediately again through the fresh editor.

@@ -16,6 +16,8 @@
     private SharedPreferences preferences;
     // the preferences editor object
     private SharedPreferences.Editor editor;
+    // number of open batches; while above zero, setters only stage their changes on the editor
+    private int batchDepth = 0;
 
     /**
      * Constructor
@@ -23,55 +25,61 @@
     public AppPreferences(Context context) {
         this.context = context;
         preferences = this.context.getSharedPreferences(PrefKeys.flexiClientPref, Context.MODE_PRIVATE);
-        // One editor is shared by all setters, and each setter commits at once.
+        // One editor is shared by all setters. Outside a batch each setter commits at once; inside a
+        // batch the changes are staged until the outermost batch ends.
         editor = preferences.edit();
     }
 
     /**
      * Set a string value for a preference
-     */
-    public void putString(String key, String value)
+     * @return true if the value was written, or staged in an open batch
+     */
+    public boolean putString(String key, String value)
     {
         editor.putString(key, value);
-        // commit writes to disk synchronously on the calling thread. Its boolean result is
-        // ignored, so a failed write goes unnoticed.
-        editor.commit();
+        // Outside a batch this commits synchronously on the calling thread and reports whether
+        // the write succeeded.
+        return save();
     }
 
     /**
      * Set an integer value for a preference
-     */
-    public void putInt(String key, int value)
+     * @return true if the value was written, or staged in an open batch
+     */
+    public boolean putInt(String key, int value)
     {
         editor.putInt(key, value);
-        editor.commit();
+        return save();
     }
 
     /**
      * Set a boolean value for a preference
-     */
-    public void putBoolean(String key, boolean value)
+     * @return true if the value was written, or staged in an open batch
+     */
+    public boolean putBoolean(String key, boolean value)
     {
         editor.putBoolean(key, value);
-        editor.commit();
+        return save();
     }
 
     /**
      * Set a float value for a preference
-     */
-    public void setFloat(String key, Float value)
+     * @return true if the value was written, or staged in an open batch
+     */
+    public boolean setFloat(String key, Float value)
     {
         editor.putFloat(key, value);
-        editor.commit();
+        return save();
     }
 
     /**
      * Set a long value for a preference
-     */
-    public void setLong(String key, long value)
+     * @return true if the value was written, or staged in an open batch
+     */
+    public boolean setLong(String key, long value)
     {
         editor.putLong(key, value);
-        editor.commit();
+        return save();
     }
 
     /**
@@ -120,10 +128,65 @@
     /**
      * remove a preference
      */
-    public void remove(String key)
+    public boolean remove(String key)
     {
         editor.remove(key);
-        editor.commit();
+        return save();
+    }
+
+    /**
+     * Start a batch of changes. Setters called until the matching endBatch only stage their
+     * values, and the whole batch is written to disk in one commit. Batches may be nested; only
+     * the outermost endBatch writes. Getters keep returning the values on disk until the batch
+     * is written.
+     */
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Finish a batch started with beginBatch
+     * @return true if the batch was written, or if an outer batch is still open;
+     *         false if the write failed or no batch was open
+     */
+    public boolean endBatch()
+    {
+        if (batchDepth == 0) return false;
+
+        batchDepth--;
+        return save();
+    }
+
+    /**
+     * Abandon every change staged since the outermost open batch began. Values already on disk
+     * are left as they were.
+     */
+    public void cancelBatch()
+    {
+        batchDepth = 0;
+        // Pending changes belong to the editor instance, so a fresh editor drops them.
+        editor = preferences.edit();
+    }
+
+    /**
+     * Check if a batch of changes is open
+     * @return true if yes
+     */
+    public boolean isInBatch()
+    {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commit the staged changes unless a batch is open
+     * @return true if the changes were written, or are held for an open batch
+     */
+    private boolean save()
+    {
+        if (batchDepth > 0) return true;
+
+        return editor.commit();
     }
 
     /**
@@ -312,11 +375,11 @@
     /**
      * Persist the bluetooth address of the connected scanner
      */
-    public void setBtScannerAddress(String address)
-    {
-        // This commits immediately, like the generic setters.
+    public boolean setBtScannerAddress(String address)
+    {
+        // Like the generic setters, this commits at once unless a batch is open.
         editor.putString(PrefKeys.btScannerAddress, address);
-        editor.commit();
+        return save();
     }
 
     /**
@@ -380,21 +443,21 @@
     /**
      * Set and persist the id of the authenticated user
      */
-    public void setUserId(long id)
+    public boolean setUserId(long id)
     {
         Log.v("SharedPref", "SharedPref.setUserId:id=" + id);
         editor.putLong(PrefKeys.USER_ID, id);
-        editor.commit();
+        return save();
     }
 
     /**
      * Set the username of the authenticated user
      */
-    public void setUserName(String userName)
+    public boolean setUserName(String userName)
     {
         Log.v("SharedPref", "SharedPref.setuserName:userName=" + userName);
         editor.putString(PrefKeys.userName, userName);
-        editor.commit();
+        return save();
     }
 
     /**
@@ -423,11 +486,11 @@
     /**
      * Set and persist the type of barcode scanner
      */
-    public void setBarcodeScanner(int barcodeScanner)
+    public boolean setBarcodeScanner(int barcodeScanner)
     {
         Log.v("SharedPref", "SharedPref.setBarcodeScanner:barcodeScanner=" + barcodeScanner);
         editor.putInt(PrefKeys.barcodeScanner, barcodeScanner);
-        editor.commit();
+        return save();
     }
 
     /**
@@ -443,11 +506,11 @@
     /**
      * Set and persist the specific barcode action
      */
-    public void setBarcodeAction(String barcodeAction)
+    public boolean setBarcodeAction(String barcodeAction)
     {
         Log.v("SharedPref", "SharedPref.setBarcodeAction:barcodeScanner=" + barcodeAction);
         editor.putString(PrefKeys.barcodeAction, barcodeAction);
-        editor.commit();
+        return save();
     }
 
     /**
@@ -462,11 +525,11 @@
     /**
      * Set and persist the barcode data
      */
-    public void setBarcodeData(String barcodeData)
+    public boolean setBarcodeData(String barcodeData)
     {
         Log.v("SharedPref", "SharedPref.setBarcodeData:barcodeScanner=" + barcodeData);
         editor.putString(PrefKeys.barcodeData, barcodeData);
-        editor.commit();
+        return save();
     }
 
     /**
